Calling navigateToEpisode for an episode that is already on screen opens a second copy of the same episode screen with the default options, so the user has to press back twice to leave it. This happens easily when an episode can be opened from a control that stays visible while its own screen is showing. Callers should be able to ask that nothing happens when the requested episode is already the current screen, while a different episode still opens normally. Callers that do not ask for this must see no difference.

navigateToEpisode builds a route from the episode ID and the source, and it never looks at what is currently on screen. The default navOptions is an empty builder, so launchSingleTop is not set. If the episode screen for an ID is on top and the function is called again with the same ID and the defaults, the controller pushes another entry for the same destination with the same arguments. The user then has two identical screens to back out of.

The obvious remedy is to have callers pass navOptions with launchSingleTop set, but that does not express the same wish. launchSingleTop looks at the destination and not at its arguments, so opening episode 43 from the screen of episode 42 would replace the entry for 42 instead of stacking on top of it. Back would then no longer return to 42. The comparison I need is on the episode ID as well as on the destination, and that knowledge belongs next to the code that defines the route.

I therefore add a Boolean parameter, skipIfCurrent, to navigateToEpisode. It goes last and defaults to false, so existing source calls, positional or named, keep compiling and keep pushing a new entry as they do now. Making the check unconditional would be shorter, but some caller may rely on a fresh screen for the same episode, and I have no basis for deciding that on its behalf.

The check itself sits in a small private helper, isShowingEpisode. It takes currentBackStackEntry, returns false when there is none, and otherwise requires two things: the destination's route equals the registered episode pattern, and the entry's episodeId argument equals the requested ID. The destination route is the pattern with its placeholders, not the filled-in route, so comparing it with the string that navigateToEpisode builds would never match. That is why the pattern has to be available to both the helper and addEpisodeRoute.

For that reason I move the pattern and the argument name into two private constants, EPISODE_ROUTE and EPISODE_ID_ARG. Their values are exactly the literals that addEpisodeRoute uses today, so the registered route and its argument names stay as they are. The existing comment warns that the pattern must match the built route and that GetEpisodePlaybackStateUseCase reads "episodeId" from SavedStateHandle. That warning now belongs beside the constants, so it moves there with its meaning intact.

Take a user looking at episode "42" while the code calls navigateToEpisode("42"). Under the present lines the route is "episode?episodeId=42&source=1", the options are empty, and a second entry for 42 lands on the back stack. With the new code and skipIfCurrent = true, the helper finds the episode pattern on top with the argument "42", and the function returns before it builds a route. With the ID "43" in the same situation, the argument differs, the helper returns false, and 43 is stacked above 42 as it is today.

The source plays no part in the comparison, because it selects the navigation options and not the episode. An episode opened with source 0 therefore counts as current when the same ID is requested with source 1. Skipping also means that the options are not applied at all, including any popUpTo they contain. A caller that relies on such an effect should leave the parameter at false, and I state this in the KDoc. Only the top entry counts: if 42 lies further down the stack under another screen, it still opens again.

The ID goes into the query unencoded, while the argument on the entry has been through URI parsing. For an ID containing an escape such as %20 the two strings can differ, and the helper then answers false. The outcome in that case is the same push that happens today, so the check fails in the harmless direction. I leave the encoding alone, since a caller may already escape its IDs and a second round of escaping would change what the screen receives.

A test with a TestNavHostController should pin down four cases. With skipIfCurrent = true, a repeated "42" leaves the back stack unchanged, and "43" after "42" adds an entry whose argument is "43". With the parameter omitted, a repeated "42" still adds a second entry. Finally, when another destination is on top of 42, a request for 42 with the parameter set must still navigate. The test graph has to register the screen through the same pattern, otherwise the helper never matches.

@@ -17,6 +17,14 @@
  * extensions (for route registration).
  */
 
+// GetEpisodePlaybackStateUseCase reads "episodeId" from SavedStateHandle, so renaming it breaks
+// that lookup.
+private const val EPISODE_ID_ARG = "episodeId"
+
+// This pattern must match the route built in navigateToEpisode. It is also the value that
+// NavDestination.route reports for the episode screen.
+private const val EPISODE_ROUTE = "episode?$EPISODE_ID_ARG={$EPISODE_ID_ARG}&source={source}"
+
 /**
  * Navigate to a podcast episode
  *
@@ -24,12 +32,20 @@
  * @param source Selects the navigation options:
  *               - 0: navigate with the preset episode navigation options
  *               - 1: navigate with [navOptions]
+ * @param skipIfCurrent When true, do nothing if the current screen already shows [episodeId],
+ *                      whatever source it was opened with. The navigation options are not
+ *                      applied in that case, so a popUpTo in them has no effect either.
  */
 fun NavHostController.navigateToEpisode(
     episodeId: String,
     source: Int = 1,
-    navOptions: NavOptions = androidx.navigation.navOptions { }
+    navOptions: NavOptions = androidx.navigation.navOptions { },
+    skipIfCurrent: Boolean = false
 ) {
+    if (skipIfCurrent && isShowingEpisode(episodeId)) {
+        return
+    }
+
     // episodeId is placed in the query unencoded, so it must not contain reserved characters such
     // as &, ? or #.
     val route = "episode?episodeId=$episodeId&source=$source"
@@ -46,6 +62,18 @@
 }
 
 /**
+ * Whether the top back stack entry is the episode screen for [episodeId]
+ *
+ * launchSingleTop is no substitute for this check: it ignores the arguments, so it would also
+ * replace the screen of a different episode.
+ */
+private fun NavHostController.isShowingEpisode(episodeId: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.route == EPISODE_ROUTE &&
+        entry.arguments?.getString(EPISODE_ID_ARG) == episodeId
+}
+
+/**
  * Navigation extension for registering the podcast episode composable route
  *
  * @param onNavigateToEpisodes Callback passed to the episode screen
@@ -53,12 +81,10 @@
 fun NavGraphBuilder.addEpisodeRoute(
     onNavigateToEpisodes: (String) -> Unit
 ) {
-    // This pattern must match the route built in navigateToEpisode. GetEpisodePlaybackStateUseCase
-    // reads "episodeId" from SavedStateHandle, so renaming it breaks that lookup.
     composable(
-        route = "episode?episodeId={episodeId}&source={source}",
+        route = EPISODE_ROUTE,
         arguments = listOf(
-            navArgument("episodeId") {
+            navArgument(EPISODE_ID_ARG) {
                 type = NavType.StringType
             },
             navArgument("source") {
